The school search screen decides when to search by polling the text box once a second from a timer thread. The list therefore updates anywhere from one to two seconds after typing stops, depending on where the tick falls. The typed text and edit times are shared between threads without any coordination. A search that finishes after the user has typed more still replaces the list, and its rows are then highlighted with the newer text. Searches should start a fixed delay after the last keystroke, and each shown list should match, and be highlighted with, the text it was searched for.

Today the screen runs a `Timer` whose `MyTimer` task ticks once a second. The text watcher's `afterTextChanged` stores the text in `keyword` and the current time in `putTime`. On each tick, `MyTimer` compares `putTime` with `endPutTime`, the value it saw on the previous tick. If they differ, it records the new value and sets `searchBoolean`. If they match, more than 1000 ms have passed since `endPutTime`, and `searchBoolean` is set, it runs the search on the timer thread, posts `DO_SEARCH` to `mHandler` and clears the flag.

This works, but it has several weaknesses. The first is timing. Take an edit at 10.0 s with ticks at 10.4 s and 11.4 s. The 10.4 s tick only records the edit, and the 11.4 s tick searches, 1.4 s after the keystroke. The comment already admits the search lands somewhere between 1 and 2 s after the last key. With edits at 10.0 s and 10.6 s, the 10.4 s tick records 10.0 and the 11.4 s tick sees a new time and records 10.6. The search only runs at 12.4 s, 1.8 s after typing stopped. The delay the user feels depends on the phase of a timer they cannot see, and the timer keeps ticking while nothing is typed.

The second weakness is threading. `keyword` and `putTime` are written on the UI thread and read on the timer thread. `endPutTime`, `searchBoolean` and `schoolParser` are used from the timer thread. None of these fields is volatile or guarded, so the timer thread may see a stale `keyword`. It may also pair a new `putTime` with an old text. This is probably harmless most of the time, but nothing in the code guarantees it.

The third weakness is staleness. Suppose a search for "北京" starts, and the user types "大" while the XML is still being parsed. The result for "北京" still reaches the handler, which sets it as `list` and calls `notifyDataSetChanged`. `getView` then highlights each row with the current `keyword`, which is "北京大". For a row such as 北京师范大学, `putstr` finds no match, so the rows for the old text are shown without any highlight until the next search replaces them. The list and its highlighting no longer describe the same query.

I want to replace the polling with a real debounce. Each edit cancels the search that is still waiting and schedules a new one `SEARCH_DELAY` (1000 ms) later. With edits at 10.0 s and 10.6 s, the only search runs at 11.6 s, always a fixed second after the last key.

Searches run on a `HandlerThread` with its own `searchHandler`, so `postDelayed` and `removeCallbacksAndMessages(null)` give both the delay and the cancel. Because the thread is a single looper, searches also run one at a time and the XML resource is never parsed twice at once.

I considered a main-thread `mHandler.postDelayed` that then starts a plain `Thread`. That keeps the delay but needs its own cancel bookkeeping, and it lets two parses overlap if the user pauses twice in quick succession. I also considered simply shortening the timer period. That would only narrow the jitter and would leave the threading and staleness problems where they are.

To drop stale results, I keep a `searchSeq` counter on the UI thread. `scheduleSearch` increments it and hands the new value, together with a copy of the text, to a `SearchTask`. The task never reads the activity's `keyword` field. It uses only what it was given, so later edits cannot change what it searches for, and the cross-thread reads of `keyword`, `putTime` and the old flags disappear. The `schoolParser` field also goes; the parser becomes a local inside the task.

The task sends a small `SearchResult` that carries the count, the keyword and the found list. The `DO_SEARCH` case compares `result.seq` with `searchSeq`. On a mismatch it breaks without touching the list, since the search for the newer text is already scheduled. Otherwise it installs `result.schools` and stores `result.keyword` in `shownKeyword`. The counter is only read and written on the UI thread, so it needs no synchronisation. The message queue gives the handoff to and from the search thread.

`getView` now highlights with `shownKeyword`, the keyword the displayed list was actually searched for, instead of the live text. In the "北京" then "大" example, the old result is discarded on arrival. The list keeps showing the previous state until the "北京大" search returns, and that result is then highlighted with "北京大". The `TextUtils.isEmpty` guard stays, because `putstr` must never get an empty keyword.

Empty text keeps its present behaviour. The task skips parsing, sends an empty list, and the list clears one delay after the box is emptied. A parse that throws still yields an empty list, and a null from `SchoolPullParse.ParseXml` would behave as it does today.

A few other things have to move with the timer. The thread and `searchHandler` are created in `initHandler`. That method already runs before `initView`, so the search thread exists before the text watcher can fire. The keyboard runnable no longer starts anything, so its comment and the timer lines go, and the `Timer`, `TimerTask` and `Date` imports go with them. The class comment about checking once a second and the `afterTextChanged` comment that mentions `MyTimer` are rewritten.

A name prefilled from the intent is still not searched until it is edited, because the watcher is still added after `setText`. Picking a row still calls `setText`, which fires `afterTextChanged` and so schedules a search for the full name. The result of the screen, returned under "school" with `RESULT_OK`, does not change.

`onDestroy` now increments `searchSeq` and clears both handlers, then quits the search thread. `HandlerThread.quit` drops the waiting search but lets a running one finish. That search may still post to `mHandler` after destruction, but its count no longer matches, so the handler ignores it instead of touching a dead adapter.

The test builds the activity through Robolectric with a "school" extra, which keeps working since `onCreate` still sets everything up. A test should pin down several things: typing and letting the looper advance by the delay yields one search whose rows highlight the typed text; two edits inside the delay yield only one search, for the later text; and a result sent with an old count leaves the list unchanged. It should also check that emptying the box clears the list, and that destroying the activity with a search pending does not crash.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.Editable;
 import android.text.Spannable;
@@ -25,18 +26,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xmlpull.v1.XmlPullParser;
 
 import tools.SchoolPullParse;
 
 /**
- *  注释：搜索显示学校。通过给输入框添加监听，实时记录输入的内容和时间；
- *  定时器每秒检查一次，只有当输入停止一定时间之后，EditText内容不再变化
- *  的时候，才会从学校数据文件中进行查询，再用handler通知刷新列表。
+ *  注释：搜索显示学校。通过给输入框添加监听，每次输入都重新安排一次查询；
+ *  只有当输入停止一定时间之后，EditText内容不再变化的时候，才会在后台线程
+ *  中从学校数据文件中进行查询，再用handler通知刷新列表，过时的结果会被丢弃。
  *   下方listview随文字变化而动态改变显示，并高亮关键字
  */
 public class SchoolSecletActivity extends Activity implements View.OnClickListener{
@@ -48,15 +46,15 @@
 	private String keyword;
 	private ArrayList<String> list;
 	private MyAdapter mAdapter;
-	private XmlPullParser schoolParser;
-	private long putTime=0;//最后一次输入的时间
-	private long endPutTime=0;//上次检查时记录的输入时间
+	private String shownKeyword;//当前列表结果对应的关键字
 	/**
-	 * Set when a new input time is seen and cleared after the search it starts, so one pause in
-	 * typing runs one search.
+	 * Counts edits. Each search carries the value it was started with, and a result whose value
+	 * no longer matches was computed for text that has changed since, so it is dropped.
 	 */
-	private boolean searchBoolean=false;
-	private Timer timer;
+	private int searchSeq=0;
+	private HandlerThread searchThread;//后台查询线程
+	private Handler searchHandler;//向后台线程投递查询
+	private final long SEARCH_DELAY=1000;//输入停止多久后查询（毫秒）
 	private Handler mHandler;//刷新列表的handler
 	private final int DO_SEARCH=1;//刷新列表的消息标识
 	private String fileName="school.xml";//学校数据库文件名
@@ -95,8 +93,8 @@
 		if (school!=null&&!school.equals("点击选择")) {
 			tv_resume_school.setText(school);
 		}
-		// The keyboard request waits briefly until the window is set up. The timer starts here and
-		// ticks at once, then every second.
+		// The keyboard request waits briefly until the window is set up. Searches need nothing
+		// started here: each edit schedules its own.
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
@@ -104,9 +102,6 @@
 				InputMethodManager inputManager = 
 			                  (InputMethodManager) tv_resume_school.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			              inputManager.showSoftInput(tv_resume_school, 0);
-			              //定时器查询EditText数据情况   
-							timer=new Timer();
-							timer.schedule(new MyTimer(),0,1000);
 				
 			}
 		}, 100);
@@ -132,11 +127,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Keeps a String copy of the text and the time of the last edit. MyTimer compares
-				// this time with the one it saw on the previous tick.
+				// Keeps a String copy of the text and restarts the wait: a search scheduled by an
+				// earlier edit is dropped, so only the last edit of a burst is searched,
+				// SEARCH_DELAY ms after it.
 				keyword = "" + s;
-				Date date = new Date();
-				putTime = date.getTime();
+				scheduleSearch(keyword);
 			}
 		});
 		
@@ -185,10 +180,11 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// putstr needs a non-empty keyword. An empty keyword makes the timer clear the list,
-			// so no rows are left to show.
-			if(!TextUtils.isEmpty(keyword)){
-				viewHolder.name.setText(putstr(keyword, list.get(position)));
+			// Rows are highlighted with the keyword the shown list was searched for, not the text
+			// typed since. putstr needs a non-empty keyword; a search for empty text returns an
+			// empty list, so no rows are left to show.
+			if(!TextUtils.isEmpty(shownKeyword)){
+				viewHolder.name.setText(putstr(shownKeyword, list.get(position)));
 			}
 			return convertView;
 		}
@@ -201,7 +197,12 @@
 	//刷新列表的handler
 		private void initHandler() {
 			// The handler is created on the main thread, so the list is replaced and the adapter
-			// notified on the UI thread. The timer thread only sends DO_SEARCH with its result.
+			// notified on the UI thread. The search thread only sends DO_SEARCH with its result.
+			// Searches run one at a time on their own thread, so the XML file is never parsed
+			// twice at once.
+			searchThread=new HandlerThread("school-search");
+			searchThread.start();
+			searchHandler=new Handler(searchThread.getLooper());
 			mHandler=new Handler(new Handler.Callback() {
 
 				@Override
@@ -211,7 +212,14 @@
 					case DO_SEARCH:
 						
 						//解析数据成功后则刷新UI
-						list = (ArrayList<String>) msg.obj;
+						SearchResult result = (SearchResult) msg.obj;
+						// A result for text that has changed since is dropped; the search for
+						// the newer text is already scheduled.
+						if (result.seq != searchSeq) {
+							break;
+						}
+						list = result.schools;
+						shownKeyword = result.keyword;
 						mAdapter.notifyDataSetChanged();
 						
 						break;
@@ -225,45 +233,62 @@
 			
 		}
 	
-//		定时检查输入是否已停止，停止后进行查询
-		private class MyTimer extends TimerTask{
+//		输入停止一段时间后进行查询
+		/**
+		 * Drops a search that is still waiting and schedules one for the given text SEARCH_DELAY
+		 * ms from now. Example: edits at 10.0 s and 10.6 s give one search at 11.6 s, for the
+		 * text after the second edit. A search that is already running is not stopped, but its
+		 * result carries the old count and is dropped when it arrives.
+		 */
+		private void scheduleSearch(String text) {
+			searchSeq++;
+			searchHandler.removeCallbacksAndMessages(null);
+			searchHandler.postDelayed(new SearchTask(text, searchSeq), SEARCH_DELAY);
+		}
+
+		//查询结果及其对应的关键字
+		private static class SearchResult {
+			final int seq;
+			final String keyword;
+			final ArrayList<String> schools;
+
+			SearchResult(int seq, String keyword, ArrayList<String> schools) {
+				this.seq = seq;
+				this.keyword = keyword;
+				this.schools = schools;
+			}
+		}
+
+		//在后台线程中查询学校
+		private class SearchTask implements Runnable{
+			private final String keyword;
+			private final int seq;
+
+			SearchTask(String keyword, int seq) {
+				this.keyword = keyword;
+				this.seq = seq;
+			}
+
 			@Override
 			public void run() {
-				// A tick that sees a new putTime only records it. Example: an edit at 10.0 s and
-				// ticks at 10.4 s (record) and 11.4 s (1.4 s > 1 s, search). A search starts 1 to
-				// 2 s after the last keystroke.
-				if(endPutTime==putTime){
-					//获取当前时间
-					Date date=new Date();
-					//输入停止超过一秒后才查询
-					if(date.getTime()-endPutTime>1000&&searchBoolean){
-						//如果输入为空则不启动后台查询
-						if(TextUtils.isEmpty(keyword)||keyword.length()==0){	
-							Message message = mHandler.obtainMessage();//obtain消息不会每次都产生新的数据
-							message.what = DO_SEARCH;
-							message.obj = new ArrayList<String>();
-							mHandler.sendMessage(message);
-						}else{
-							ArrayList<String> found = new ArrayList<String>();
-							try {
-								// If loading or parsing throws, an empty list is sent.
-								schoolParser = getXMLFromResXml(fileName);
-								found = SchoolPullParse.ParseXml(schoolParser, keyword);
-								((XmlResourceParser) schoolParser).close();
-							} catch (Exception e) {
-
-							}
-							Message message = mHandler.obtainMessage();
-							message.what = DO_SEARCH;
-							message.obj = found;
-							mHandler.sendMessage(message);
-						}
-						searchBoolean=false;
+				// Works only on the text and count it was given, so later edits on the UI
+				// thread cannot change what this search looks for.
+				ArrayList<String> found = new ArrayList<String>();
+				//如果输入为空则不启动后台查询
+				if(!TextUtils.isEmpty(keyword)){
+					try {
+						// If loading or parsing throws, an empty list is sent.
+						XmlPullParser parser = getXMLFromResXml(fileName);
+						found = SchoolPullParse.ParseXml(parser, keyword);
+						((XmlResourceParser) parser).close();
+					} catch (Exception e) {
+
 					}
-				}else{
-					endPutTime=putTime;
-					searchBoolean=true;
 				}
+				Message message = mHandler.obtainMessage();//obtain消息不会每次都产生新的数据
+				message.what = DO_SEARCH;
+				message.obj = new SearchResult(seq, keyword, found);
+				mHandler.sendMessage(message);
 			}
 		}
 		//读取res/xml下的学校数据文件
@@ -314,11 +339,13 @@
 
 		@Override
 		protected void onDestroy() {
-			// The searches end with the screen: the timer and its pending start are dropped.
+			// The searches end with the screen: the pending keyboard request, a waiting search and
+			// any result still in the queue are dropped, and the search thread stops. A search
+			// already running finishes, but the count moves on so its result is ignored.
+			searchSeq++;
 			mHandler.removeCallbacksAndMessages(null);
-			if (timer != null) {
-				timer.cancel();
-			}
+			searchHandler.removeCallbacksAndMessages(null);
+			searchThread.quit();
 			super.onDestroy();
 		}
 
